When a required value is missing, the Alipay barcode payment entity fails with a bare NullPointerException that carries no message. The caller cannot tell whether the app id, order number, auth code, subject, amount or signing key was the problem. The same bare exception comes out of signing or printing before the request is packed.

An entity made directly through its constructor skips these checks entirely. Packing it sends a signed request with order fields silently left out.

Every failure should say what is wrong: which required values are missing and how to supply them, or which call has to come first. The exception types should stay the same.

Today `build()` checks all six required values in one combined condition. If any of `appId`, `outTradeNo`, `authCode`, `subject`, `totalAmount` or `key` is null or empty, it throws `new NullPointerException()` with no message. Take a builder with only `code("c").subject("s").amount("1")` set. It fails the same way as one where only the amount is empty. Whoever reads the stack trace has to go back to the source and re-check every setter call to find out which value was absent. On a payment terminal, a missing value usually means a config problem (app id or key) or a scan problem (auth code), and the bare exception does not separate the two.

The other two throws have the same gap. `sign()` guards against a null `params` with a messageless NullPointerException. `toString()` has no guard at all: calling it before `packRequest()` fails inside `params.entrySet()` with whatever message the runtime produces. Both failures really mean "packRequest() has not run yet", and neither says so.

There is also a hole in the checks themselves. The constructor is public and copies the builder's fields without checking them, and its javadoc says only `build()` enforces the required ones. A caller who writes `new AlipayPayEntity(builder)` with an incomplete builder gets an entity that packs without complaint. `packBizContent()` puts the null values into the map, and fastjson probably drops null values when serialising. So the request would be signed and sent with no `out_trade_no` or `auth_code` in `biz_content`, and the failure would only show up as a rejection from the remote side. A null `key` would reach `RSA2Encrypt.sign` and fail there in some way unrelated to the real cause.

I want one description of "what is missing" that both `build()` and `packRequest()` use, so the two places cannot drift apart. The plan is a private static helper, `describeMissing`, in the outer class. It takes the six required values and returns either null, when nothing is missing, or a comma-separated list. Each entry is the parameter's wire name followed by the builder setter that supplies it, for example `app_id (Build.appid())` or `out_trade_no (Build.order())`. The key has no wire name, so it appears as `signing key (Build.key())`.

A small companion, `appendIfEmpty`, uses the same `TextUtils.isEmpty` test the current condition uses. Null and empty keep counting as missing in exactly the same cases as before. Because the helper is private static in the outer class, the nested `Build` can call it directly with its own fields.

I prefer listing every missing value over stopping at the first one. A caller who forgot three things should learn about all three at once, not fix them one at a time.

I use the wire names rather than the Java field names because they are what shows up in Alipay's documentation and in any logged request. Adding the setter name tells the caller how to fix it, which matters here because the setters are named differently from the fields: `code()` for the auth code, `amount()` for the total amount, `order()` for the trade number.

I keep the exception type. Every path that throws today throws NullPointerException, and the existing tests pass builders with missing values to `assertRejected`, which probably catches that type. Switching to IllegalArgumentException or IllegalStateException might read better, but it could break those assertions and any caller catching NullPointerException. So every throw stays a NullPointerException and only gains a message.

The messages name `METHOD` (`alipay.trade.pay`). Logs from the wider library may then show which request kind failed, since its sibling entities probably throw similar bare exceptions.

In `packRequest()` I run the same check before `params = new TreeMap<>()` is assigned. That way a rejected entity does not leave a half-filled map behind for a later `toString()` to print. This is the one behaviour change a caller could notice. An entity built through `build()` always passes this check, because `build()` has already enforced the same six values, so every existing builder-based caller keeps working. Only a directly constructed, incomplete entity now fails at packing time instead of producing a request with fields missing. The constructor's javadoc currently says only `build()` enforces the required values, so I have to update it to say that `packRequest()` now rejects them too.

For `sign()` the message says it needs `packRequest()` to fill the parameters first. The guard's condition is unchanged. In `toString()` I add an explicit null check for `params` with a message telling the caller to run `packRequest()` first, and I update the comment above it. The exception type, NullPointerException, is the same one that arose implicitly before; only the message is new.

I considered checking the return value of `RSA2Encrypt.sign` and throwing if it comes back null or empty. I leave it out. I don't know how that method reports a bad key, and tests that only read `biz_content` from a packed request with a dummy key could start failing. It is also a separate concern from missing inputs.

Here is one example with the builder `code("c").subject("s").amount("1")`. Today `build()` throws a NullPointerException whose message is null. With the new lines the message reads: `Cannot build alipay.trade.pay request, missing required value(s): app_id (Build.appid()), out_trade_no (Build.order()), signing key (Build.key())`.

In a second example, a builder sets everything except `amount("")` and is passed straight to the constructor. Today `packRequest()` returns a signed map whose `biz_content` carries `total_amount` as an empty string. With the new lines it throws with the message `Cannot pack alipay.trade.pay request, missing required value(s): total_amount (Build.amount())`. A full builder passed to `build()` and then `packRequest()` produces exactly the same map as before, apart from the fresh timestamp it already had.

Tests should pin down three things. First, each rejected builder's message names the missing parameter and setter, and a builder missing several values lists all of them in the fixed order app_id, out_trade_no, auth_code, subject, total_amount, signing key. Second, `packRequest()` on a directly constructed incomplete entity throws NullPointerException with the "Cannot pack" message. Third, `toString()` before `packRequest()` throws with its explanatory message. The existing `assertRejected` cases should keep passing unchanged.

@@ -125,8 +125,10 @@
     private String key;
 
     /**
-     * Copies every builder field without checks. Only build() enforces the required ones, so
-     * calling this constructor directly can leave them null or empty.
+     * Copies every builder field without checks. build() rejects missing required values up
+     * front; when this constructor is called directly they can still be null or empty, and
+     * packRequest() then rejects them with a message naming each missing value before any
+     * parameter is packed.
      */
     public AlipayPayEntity(Build build) {
         this.appId = build.appId;
@@ -149,6 +151,14 @@
      */
     @Override
     public Map<String,String> packRequest() {
+        // Entities created through the constructor skip build()'s checks, so the required values
+        // are checked again here. Failing before params is assigned keeps a rejected entity from
+        // holding a half-filled map, and avoids signing a request with order fields left out.
+        String missing = describeMissing(appId, outTradeNo, authCode, subject, totalAmount, key);
+        if(null != missing)
+            throw new NullPointerException("Cannot pack " + METHOD
+                    + " request, missing required value(s): " + missing);
+
         // TreeMap是按照键值对的升序排列，这样能保证签名的正确性
         params = new TreeMap<>();
 
@@ -203,12 +213,44 @@
         return JSON.toJSONString(bizContent);
     }
 
+    /**
+     * Lists the required values that are null or empty, in the order app_id, out_trade_no,
+     * auth_code, subject, total_amount, signing key. Each entry is the parameter name followed
+     * by the Build setter that supplies it, and entries are separated by ", ".
+     * @return the list, or null when every required value is present
+     */
+    private static String describeMissing(String appId, String outTradeNo, String authCode,
+                                          String subject, String totalAmount, String key) {
+        StringBuilder missing = new StringBuilder();
+
+        appendIfEmpty(missing, appId, APPID_NAME, "appid()");
+        appendIfEmpty(missing, outTradeNo, OUT_TRADE_NO_NAME, "order()");
+        appendIfEmpty(missing, authCode, AUTH_CODE_NAME, "code()");
+        appendIfEmpty(missing, subject, SUBJECT_NAME, "subject()");
+        appendIfEmpty(missing, totalAmount, TOTAL_AMOUNT_NAME, "amount()");
+        appendIfEmpty(missing, key, "signing key", "key()");
+
+        return missing.length() == 0 ? null : missing.toString();
+    }
+
+    // Appends "name (Build.setter)" when value is null or empty, separated from earlier entries
+    private static void appendIfEmpty(StringBuilder missing, String value, String name, String setter) {
+        if(!TextUtils.isEmpty(value))
+            return;
+
+        if(missing.length() > 0)
+            missing.append(", ");
+
+        missing.append(name).append(" (Build.").append(setter).append(')');
+    }
+
     // 商户签名
     // 商户请求参数的签名串
     private String sign() {
         // Guards against a call outside packRequest(), where params would still be null.
         if(null == params)
-            throw new NullPointerException();
+            throw new NullPointerException("Cannot sign " + METHOD
+                    + " request: packRequest() has not filled the request parameters yet");
 
         StringBuilder builder = new StringBuilder();
         Iterator<Map.Entry<String,String>> iterator = params.entrySet().iterator();
@@ -233,7 +275,12 @@
     @Override
     public String toString() {
         // Joins entries the same way as sign(), but now the sign entry is included. Throws
-        // NullPointerException if packRequest() has not run, since params is still null.
+        // NullPointerException with an explanatory message if packRequest() has not run, since
+        // params is still null.
+        if(null == params)
+            throw new NullPointerException("Cannot print " + METHOD
+                    + " request: call packRequest() first, no request parameters have been packed yet");
+
         StringBuilder builder = new StringBuilder();
         Iterator<Map.Entry<String,String>> iterator = params.entrySet().iterator();
 
@@ -329,12 +376,14 @@
         }
 
         public AlipayPayEntity build() {
-            // appId, outTradeNo, authCode, subject, totalAmount and key are required, and a null
-            // or empty one throws NullPointerException. token and the four store, terminal and
+            // appId, outTradeNo, authCode, subject, totalAmount and key are required. If any are
+            // null or empty, a NullPointerException is thrown whose message lists every missing
+            // one with the setter that supplies it. token and the four store, terminal and
             // operator ids may stay unset.
-            if(TextUtils.isEmpty(appId) || TextUtils.isEmpty(outTradeNo) || TextUtils.isEmpty(authCode)
-                    || TextUtils.isEmpty(subject) || TextUtils.isEmpty(totalAmount) || TextUtils.isEmpty(key))
-                throw new NullPointerException();
+            String missing = describeMissing(appId, outTradeNo, authCode, subject, totalAmount, key);
+            if(null != missing)
+                throw new NullPointerException("Cannot build " + METHOD
+                        + " request, missing required value(s): " + missing);
 
             return new AlipayPayEntity(this);
         }
